The method that fills the option popup does too much in one loop. For every entry it inflates a row, looks up its views, works out where the label ends and the icon digit begins, wires the click handling and decides on the divider. The end-of-label arithmetic is repeated, and the layout inflation call also appears in the method that builds the container. Please simplify this so that building one row reads separately from filling the list, and each calculation appears once. Icons, labels, row ids, click handling, dividers and failures on malformed entries must stay as they are.

The loop in addData mixes two levels of work. One level concerns the list: clear optionLayout, go through datas, give each row its position as an id, attach the listener and add the row. The other concerns a single row: inflate item_popup_list, find ivIcon, textView and tvLine, and fill them from the entry. Because both sit in one body, someone who wants to know how the shared listener tells rows apart has to read past substring calls and visibility branches to find out.

There is also plain repetition. The expression datas[i].length()-1 is written twice, once to take the trailing digit and once to cut the label, although both describe the same split point. If the entry format ever changes, both have to move together. The call LayoutInflater.from(context).inflate with a null parent appears in onCreateBubbleView and again in the loop, differing only in the layout id. The divider takes a five-line if/else to choose between two constants on the same view.

I want to move the row-level work into a private createOptionRow that takes the entry and a flag saying whether it is the last one. That leaves addData with the list-level work only: the id, the listener and addView remain in the loop, where the index and the listener already are. Passing the index and array length into the row method would also work, but a boolean says exactly what the row needs to know and keeps the method from depending on the array. The inflation goes into a small inflateOptionView that both methods call with their layout id.

A tempting alternative is to turn entries into a small class with a label and an icon field, which would make the split disappear altogether. That changes what callers hand to addData, since it takes a String array today, and it goes beyond a simplification. Keeping the public signature and the digit convention means callers have nothing to adapt, so I only compute the split position once, inside the row method.

Take datas holding "Add0" and "Settings2". Today the first pass parses "0", uses resids[0], sets the label "Add" and, since 0 is below datas.length-1, which is 1, shows the divider. The second parses "2", uses resids[2], sets "Settings" and hides the divider. With the new lines digitPos is 3 for "Add0" and 8 for "Settings2", so the same substrings reach ParseUtil.parseInt and setText. The flag is false for index 0 and true for index 1, giving VISIBLE and GONE as before.

The present condition is i>=datas.length-1, and I write it as an equality. Inside the loop i never goes beyond datas.length-1, so the two agree for every pass, including a single entry, where index 0 is also the last and its divider is hidden. An empty array still clears the layout and adds nothing, because the loop body never runs.

Failures need the same care. An empty entry gives a split position of -1, and substring throws just as it does now, after the row has been inflated and before it is added. Rows for earlier entries have already been attached by then, in both versions, because I still add each row at the end of its own pass and do not collect them first. A last character that is not a digit goes to ParseUtil.parseInt exactly as before, so whatever that method does with it still applies. The only reordering is that the divider is now set before the id and listener, and none of those calls depends on another.

A test should pin the results and not the structure: fill the popup with the two entries above, then check the child count, the labels, ids 0 and 1, the divider visibility on each row, and that a click on either row reaches the one listener. Calling addData a second time with a single entry should leave one row with its divider hidden. I still have to check that the superclass declares no methods clashing with the two private names, which is probably the case given how specific they are.

@@ -30,7 +30,7 @@
 
     @Override
     public View onCreateBubbleView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_option, null);
+        View view = inflateOptionView(R.layout.popup_option);
         optionLayout = (LinearLayout) view.findViewById(R.id.optionLayout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
         // Half the screen width minus 10 pixels, so a 1080-pixel-wide display gives 530.
@@ -39,30 +39,38 @@
         return view;
     }
 
+    // The container and the rows are both inflated without a parent.
+    private View inflateOptionView(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     // Each entry ends with a digit selecting the icon; the rest is the label
     public void addData(String[] datas, View.OnClickListener listener) {
         optionLayout.removeAllViews();
         for(int i = 0;i<datas.length;i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_popup_list, null);
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon_left);
-            TextView textView = (TextView) view.findViewById(R.id.iv_content);
-            View tvLine = view.findViewById(R.id.tv_line);
-            // For the entry "Settings2", substring gives "2", so the icon is resids[2] and the
-            // label "Settings"; an empty entry makes substring throw.
-            ivIcon.setImageResource(resids[ParseUtil.parseInt(datas[i].substring(datas[i].length()-1))]);
-            textView.setText(datas[i].substring(0,datas[i].length()-1));
+            View view = createOptionRow(datas[i], i==datas.length-1);
             // The row's position becomes its id, so the shared listener can switch on getId() to
             // tell rows apart.
             view.setId(i);
             view.setOnClickListener(listener);
-            // Only the last row hides its divider line.
-            if(i>=datas.length-1){
-                tvLine.setVisibility(View.GONE);
-            }else {
-                tvLine.setVisibility(View.VISIBLE);
-            }
             optionLayout.addView(view);
         }
     }
 
+    // Builds the row for one entry; its id and listener are left to addData.
+    private View createOptionRow(String data, boolean isLast) {
+        View row = inflateOptionView(R.layout.item_popup_list);
+        ImageView ivIcon = (ImageView) row.findViewById(R.id.iv_icon_left);
+        TextView textView = (TextView) row.findViewById(R.id.iv_content);
+        View tvLine = row.findViewById(R.id.tv_line);
+        // For the entry "Settings2", digitPos is 8, so the icon is resids[2] and the label
+        // "Settings"; an empty entry makes substring throw.
+        int digitPos = data.length()-1;
+        ivIcon.setImageResource(resids[ParseUtil.parseInt(data.substring(digitPos))]);
+        textView.setText(data.substring(0,digitPos));
+        // Only the last row hides its divider line.
+        tvLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
 }
